Mirrored guidance rule keys come out wrong in several cases. A key longer than 18 characters gets NUL characters instead of its trailing characters in the mirrored key. An uppercase hex digit at the last position ('A' to 'F') is copied as it is instead of being mirrored like its lowercase form. A key that is too short fails with an index error that says nothing about the rule. Mirrored keys should be correct for all well-formed keys, and malformed keys should be rejected with a message that names the key and the problem.

The constructor builds the mirrored key from a char array sized to the key's length. It fills only positions 0 to 17: position 0 is copied, positions 1 to 15 are swapped around position 8, position 16 is copied and position 17 goes through mirrorDigit. Every other slot keeps the default char value. For an 18-character key that covers the whole array. For a longer key, the slots from 18 up stay NUL, and new String(k) keeps them. The mirrored key then has the right length but the wrong content. It will not match what the original tail was supposed to match, and toString prints control characters into the dump.

The second weakness is stated openly in mirrorDigit's own comment. Only lowercase hex digits are mapped, and uppercase 'A' to 'F' pass through unchanged. A rule written with an uppercase final digit therefore gets a mirrored key that still points in the original direction, which is not a mirror at all. The javadoc promises "any other digit n becomes 16-n". That is simply untrue for six of the fourteen non-trivial digits as soon as they are written in uppercase.

The third weakness is in how short keys fail. The leading comment in the constructor admits that a non-'#' key shorter than 18 characters throws StringIndexOutOfBoundsException, and an empty key does too, from the very first charAt(0). Rules are built one per pattern by RoutingRules. A typo in one pattern then shows up as a bare index error with no hint of which pattern was at fault. A key starting with '#' reads only position 0, so a short '#' key works today and must keep working.

For the tail, I start the working array from this.key.toCharArray() instead of an empty array of the same length. Positions 0 and 16 then already hold their own values, so their separate assignments go away, and the old "position 16 doesn't change" comment becomes a note that it keeps its value from the copy. Everything after position 17 is carried over as it is, and the loop over 1 to 15 and the k[17] line overwrite exactly the positions that change. One alternative is a second loop that copies positions 18 and up after the mirror step. That would work too, but it leaves the array half-filled by default values while it is being built. The copy makes "unchanged unless overwritten" the starting point, which matches what the code means.

For the digits, I add the six uppercase cases next to the lowercase ones. Each maps to the same value its lowercase form does: 'A' to '6', 'B' to '5', up to 'F' to '1'. The results stay lowercase, like the existing results 'a' to 'f'. I considered lowercasing the digit before the switch. But Character.toLowerCase would also touch characters the method is supposed to leave alone, and spelling out the cases keeps the method in the same style as it is now. The javadoc and the inline comment both change to say that either case is accepted and that the output is lowercase. One side effect should be known: mirroring 'A' gives '6', and mirroring '6' gives 'a', so a double mirror changes the case of that digit. Because the original key is kept as it is and only the derived key is affected, this should be harmless.

For the short key, I check the length before any field is assigned. An empty key gets an IllegalArgumentException saying the key is empty. A key that does not start with '#' and has fewer than 18 characters gets an IllegalArgumentException that quotes the key, its length and the required minimum. The minimum becomes a private constant next to the reversedKey field, with a comment that positions 0 to 17 are read. The constructor javadoc gains a @throws line, and the class comment says which keys need 18 characters and that the tail is carried over. A null key still fails with a NullPointerException, now at key.length() instead of at charAt(0). That is the same exception type as today, so I leave null handling alone.

The exception type for short keys changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the constructor is called from RoutingRules. Probably nothing there catches the index exception by name, but that still has to be checked before relying on it. A well-formed key reaches the same code path as before and gets the same mirrored key when it is exactly 18 characters long and its last digit is lowercase or a decimal digit.

Here is one worked example. Take the key "1abcdefghijklmnop3xy", which is 20 characters long. Today the array has 20 slots. Positions 1 to 15 become "onmlkjihgfedcba", position 16 stays 'p', and position 17 becomes 'd'. The two slots after that stay NUL, so the mirrored key is "1onmlkjihgfedcbapd" followed by two NUL characters. With the copied array the same positions are overwritten the same way, and the tail stays "xy", giving "1onmlkjihgfedcbapdxy".

Here is a second example. Take the 18-character key "1abcdefghijklmnopC". Today the mirrored key ends in "pC", because 'C' falls through to the default branch. With the new cases, 'C' maps to '4', just as 'c' already does, so the mirrored key ends in "p4". For a short key such as "1abc", the present code throws at the first charAt(15) inside the loop. The new check throws first, with the message saying the key "1abc" has 4 characters and at least 18 are needed. A '#' key such as "#x" passes both checks and gets no mirrored key, as before.

A test should pin down these cases. The reversed key of an 18-character key must equal the known mirrored form. A 20-character key must keep its last two characters and must contain no NUL. The uppercase and lowercase forms of every hex letter at position 17 must mirror to the same digit. '0' and '8' must stay unchanged, and '*' must pass through. An empty key and a 17-character non-'#' key must each throw IllegalArgumentException, while a one-character '#' key must still build. Since reversedKey is private, the test can go through toString, which prints the key, a comma and the reversed key whenever one exists.

toString itself needs no change. It already skips the reversed key when there is none. With the tail fix, the string it prints for long keys no longer carries NUL characters.

@@ -5,6 +5,9 @@
 /** <P>A guidance rule: a key pattern, a class, the instruction text to
   *   produce and an optional label. For keys not starting with '#' a
   *   mirrored key is derived as well.</P>
+  *   <P>Keys not starting with '#' need at least 18 characters; any
+  *   characters after position 17 are carried over into the mirrored key
+  *   unchanged.</P>
   */
  class GuidanceRule {
 
@@ -13,6 +16,9 @@
 
   /** The mirrored key, or <CODE>null</CODE> if the key starts with '#'. */
   private String reversedKey = null;
+
+  /** The shortest key that can be mirrored: positions 0 to 17 are read. */
+  private static final int MIN_MIRROR_KEY_LENGTH = 18;
 
   private int distance = 0;
 
@@ -33,11 +39,19 @@
   * @param text the instruction of this rule
   * @param label an optional label, this may be <CODE>null</CODE>
   * @param labels the list of supported directions
+  * @throws IllegalArgumentException if the key is empty, or if it does not start with '#'
+  *         and is shorter than 18 characters
  */
   public GuidanceRule(String key , int distance , Instruction text , String label, Vector labels) {
 
-    // The key must have at least 18 characters, because positions 0 to 17 are read below. An empty
-    // or shorter key throws StringIndexOutOfBoundsException.
+    // Every key needs a first character; keys that get mirrored need positions 0 to 17 as well.
+    if (key.length() == 0) {
+      throw new IllegalArgumentException("empty guidance rule key");
+    }
+    if (key.charAt(0) != '#' && key.length() < MIN_MIRROR_KEY_LENGTH) {
+      throw new IllegalArgumentException("guidance rule key \"" + key + "\" has "
+          + key.length() + " characters, at least " + MIN_MIRROR_KEY_LENGTH + " are needed");
+    }
     this.key = key;
     // The class value passed in as clas is stored in this field.
     this.distance = distance;
@@ -48,16 +62,16 @@
 
     // Add a reversed key except if the key starts with '#'.
     if (this.key.charAt(0) != '#') {
-      char[] k = new char[this.key.length()];
-      k[0] = this.key.charAt(0);
+      // Start from a copy of the key, so that position 0, position 16 and any characters after
+      // position 17 keep their value instead of being left as NUL characters.
+      char[] k = this.key.toCharArray();
       // positions 1..15 are reversed
       for (int i = 1; i < 16; i++) {
         // Position i takes the character from position 16-i. Position 1 swaps with 15, 2 swaps
         // with 14, and position 8 stays in place.
         k[i] = this.key.charAt(16 - i);
       }
-      // position 16 doesn't change
-      k[16] = this.key.charAt(16);
+      // position 16 keeps its value from the copy
       // the last digit is mirrored
       k[17] = mirrorDigit(this.key.charAt(17));
       this.reversedKey = new String(k);
@@ -65,9 +79,10 @@
   }
 
   /** Mirrors a hex direction digit: 0 and 8 stay, any other digit n becomes 16-n.
-    * Other characters are returned unchanged. */
+    * Both 'a' to 'f' and 'A' to 'F' are accepted; the result is always written in
+    * lowercase. Other characters are returned unchanged. */
   private  char mirrorDigit(char digit) {
-    // Only lowercase hex digits are mapped. Uppercase 'A' to 'F' and '*' pass through unchanged.
+    // Lowercase and uppercase hex digits are mapped alike. '*' and other characters pass through.
     switch (digit) {
       case '0': digit = '0'; break;
       case '1': digit = 'f'; break;
@@ -85,6 +100,12 @@
       case 'd': digit = '3'; break;
       case 'e': digit = '2'; break;
       case 'f': digit = '1'; break;
+      case 'A': digit = '6'; break;
+      case 'B': digit = '5'; break;
+      case 'C': digit = '4'; break;
+      case 'D': digit = '3'; break;
+      case 'E': digit = '2'; break;
+      case 'F': digit = '1'; break;
       default: break;
     }
     return digit;
